The SIM screen only ever describes the first two SIM slots. On a device with three or more, a subscription in a later slot is silently left out, although the general counts include it, and if it is the only SIM, no SIM group appears at all. Please show every occupied slot the device supports, each later one as its own group under the existing secondary SIM heading, in slot order. Devices with one or two slots must look exactly as they do now. It is fine if activeSubscription ends on the last slot read.

The SIM part of getDataSet is written for exactly two slots. It loads slot 0 into activeSubscription, fills primarySim from it, and then, under a condition, loads slot 1 into the same field and fills secondarySim with the same nine rows. The slot numbers 0 and 1 are literals, and no code path here asks for slot 2. So the gap is not a wrong comparison somewhere; the method simply has no notion of a later slot.

The condition in front of slot 1 is sound and I want to keep it. It reads further when at least two subscriptions are active, or when slot 0 turned out to be empty. Both halves matter just as much for slot 2: two active SIMs may sit in slots 0 and 2, and a lone SIM may sit in slot 2 with slot 0 empty. What is missing is only what happens after the condition holds, where a single fixed read should become a walk over the remaining slots.

Take a device that supports three active subscriptions and has SIMs in slots 0, 1 and 2. Today the active count is 3, the condition holds, slot 1 is read and the work stops there, so the screen gets a primary and a secondary group. With the walk, the slot count is 3, the index takes the values 1 and 2, and two lists come out after the primary one. The third SIM gets its own group, whose slot row reads "2".

The sharper case is the same device with a single SIM in slot 2. The active count is 1, but slot 0 is null, so the condition still holds. Slot 1 is read, is also null, and every row in both lists is null, so neither SIM group has anything to show. Under the new lines the index goes on to 2, finds the subscription, and the user sees one group for it. That is the case where the present screen is most misleading.

For the upper limit I use getActiveSubscriptionInfoCountMax on the subscription manager, which gives the number of subscriptions the device can keep active at once. Slots count from zero, so the index runs from 1 to one below that number. I take the larger of that number and 2, because the present code reads slot 1 whenever the condition holds, whatever the device reports. A device reporting 1 with an empty slot 0 therefore still makes exactly the same slot 1 request as before.

I considered wrapping a loop around the existing slot 1 block and leaving the slot 0 block alone. That works, but the two blocks are already the same nine rows written twice, differing only in the target list, the slot number and the names of the locals. Since the per-slot rows now have to be built for an arbitrary index, the natural unit is a helper that takes the slot index and returns its rows. Slot 0 uses it too, so the groups cannot drift apart when somebody later adds a row.

The helper has to respect the ordering rule that the header comment describes. The type, country, MCC and MNC builders take no argument and read activeSubscription, so the field must be set before any of them runs. I therefore let the helper do the assignment as its first step. The carrier, number, slot and ICC rows can share one local taken right after it, instead of re-reading the field before each row. Row order, the labels and the numeric arguments to Data stay as they are.

One local must survive in getDataSet itself. The condition asks whether slot 0 was empty, and I capture that from activeSubscription straight after the slot 0 rows are built, before any later slot replaces the field. Testing the field itself would also work at that exact point, but the named local keeps the intent clear and matches how the code does it now. Its comment needs rewording because it speaks of a single slot 1 block.

For the heading I reuse sim_category_secondary_sim for every later slot. A dedicated title would need a new string resource, and the slot row already tells the groups apart. The alternative of pouring all later rows into one secondary list would repeat carrier, number and ICC labels inside one group with no visible break. The cost is that two groups can share a title; whether the screen identifies groups by title still has to be checked before relying on this on a three-slot device.

Empty slots need no special handling. For a null subscription each of the nine rows is null, exactly as an empty slot 1 behaves today, and k5_2.y probably strips those nulls, after which the loop that builds nonEmptyCategories skips the group. When the condition is false, no later list exists at all, where previously an empty secondary list was wrapped and then dropped. The returned result is the same: a single SIM in slot 0 still yields the primary group and nothing for later slots.

One side effect deserves a mention. activeSubscription is public and keeps its value after getDataSet returns. With one or two slots it ends as it does today. With three slots, SIMs in 0 and 1 and nothing in 2, it now ends as null instead of holding slot 1. The callers I know of work with SimModule.module or test the module's type, and probably nothing outside reads the field, but its comment has to state the new rule, and so does the header comment.

A test should fix the slot behaviour with a fake subscription manager. With a maximum of 3 and SIMs in all slots, it should expect three SIM groups with slot rows "0", "1" and "2" in that order. With only slot 2 filled, it should expect one SIM group under the secondary title. With a maximum of 2 and both slots filled, it should expect the present output row for row, and with a single SIM in slot 0 it should check that slot 1 is never requested.

@@ -2,8 +2,9 @@
  * Collects SIM and subscription details as grouped rows. getDataSet first adds the general
  * telephony counts and the default data, voice and SMS carriers. It then loads slot 0 into the
  * static activeSubscription field and calls the type, country, MCC and MNC helpers, which read
- * only that field. It may then load slot 1 into the same field and call them again. Those helpers
- * therefore describe whichever subscription was stored last and must run after the field is set.
+ * only that field. It may then load slot 1 and any later slots into the same field, one at a time,
+ * and call them again for each. Those helpers therefore describe whichever subscription was stored
+ * last and must run after the field is set.
  * Categories whose data list ends up empty are left out, and the override methods report telephony
  * support and the READ_PHONE_STATE check.
  */
@@ -53,9 +54,9 @@
      */
     public static final boolean hasTelephony = ((PackageManager) LayoutMath.lazyOf(new ServiceFactory(5)).getValue()).hasSystemFeature("android.hardware.telephony");
     /**
-     * Holds the subscription that the build helpers describe. getDataSet sets it to slot 0 and
-     * possibly slot 1, and the last value remains after getDataSet returns. It is a plain static
-     * field with no locking.
+     * Holds the subscription that the build helpers describe. buildSimRows sets it for the slot it
+     * is given, so after getDataSet returns it holds the last slot read, or null if that slot is
+     * empty. It is a plain static field with no locking.
      */
     public static SubscriptionInfo activeSubscription;
 
@@ -176,6 +177,31 @@
         return (SubscriptionManager) subscriptionManager.getValue();
     }
 
+    /**
+     * Stores the subscription of the given slot in activeSubscription and returns its rows. Single
+     * rows may be null, and all of them are null when the slot is empty.
+     */
+    private static ArrayList buildSimRows(int slotIndex) {
+        // Stored before the build helpers run, because they read only this field.
+        activeSubscription = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        SubscriptionInfo subscriptionInfo = activeSubscription;
+        ArrayList rows = new ArrayList();
+        CharSequence displayName;
+        rows.add(subscriptionInfo != null && (displayName = subscriptionInfo.getDisplayName()) != null ? new Data(R.string.sim_carrier, 12, displayName.toString(), (String) null) : null);
+        rows.add(buildSimType());
+        String phoneNumber;
+        rows.add(subscriptionInfo != null && (phoneNumber = subscriptionInfo.getNumber()) != null ? new Data(R.string.sim_number, 4, phoneNumber, (String) null) : null);
+        // The slot row is added whenever a subscription exists, even if its other fields are null.
+        rows.add(subscriptionInfo != null ? new Data(R.string.sim_slot, 12, String.valueOf(subscriptionInfo.getSimSlotIndex()), (String) null) : null);
+        rows.add(buildSimCountryIso());
+        rows.add(buildSimCountryName());
+        String iccId;
+        rows.add(subscriptionInfo != null && (iccId = subscriptionInfo.getIccId()) != null ? new Data(R.string.sim_icc_id, 12, iccId, (String) null) : null);
+        rows.add(buildMcc());
+        rows.add(buildMnc());
+        return rows;
+    }
+
     public static Data buildSimType() {
         Number simTypeRes;
         // getSubscriptionType is called only from API 29, so older releases never get a SIM type
@@ -207,13 +233,13 @@
 
     @Override
     public final List getDataSet() {
-        // categories receives the finished DataSets. The other four lists collect rows that may be
-        // null, and each is passed through k5_2.y before being wrapped in a DataSet.
+        // categories receives the finished DataSets. additionalSims holds one list of rows for each
+        // slot read after slot 0. Rows may be null, and every list of rows is passed through k5_2.y
+        // before being wrapped in a DataSet.
         ArrayList categories = new ArrayList();
         ArrayList general = new ArrayList();
         ArrayList defaults = new ArrayList();
-        ArrayList primarySim = new ArrayList();
-        ArrayList secondarySim = new ArrayList();
+        ArrayList<ArrayList> additionalSims = new ArrayList<>();
         general.add(buildPhoneType());
         // The two count rows are always added and read the subscription manager directly, not
         // activeSubscription.
@@ -228,56 +254,28 @@
         defaults.add(sdkInt >= Build.VERSION_CODES.N && SubscriptionManager.getDefaultVoiceSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID && (voiceCarrier = getCarrierName(SubscriptionManager.getDefaultVoiceSubscriptionId())) != null ? new Data(R.string.sim_default_voice, 12, voiceCarrier, (String) null) : null);
         String smsCarrier;
         defaults.add(sdkInt >= Build.VERSION_CODES.N && SubscriptionManager.getDefaultSmsSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID && (smsCarrier = getCarrierName(SubscriptionManager.getDefaultSmsSubscriptionId())) != null ? new Data(R.string.sim_default_sms, 12, smsCarrier, (String) null) : null);
-        // Slot 0 is stored before buildSimType, buildSimCountryIso, buildSimCountryName, buildMcc
-        // and buildMnc run, because they read only this field.
-        activeSubscription = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(0);
-        // This local keeps the slot 0 result for the check before the slot 1 block, which still
-        // sees it after activeSubscription is replaced.
-        SubscriptionInfo subscriptionInfo = activeSubscription;
-        CharSequence displayName;
-        primarySim.add(subscriptionInfo != null && (displayName = subscriptionInfo.getDisplayName()) != null ? new Data(R.string.sim_carrier, 12, displayName.toString(), (String) null) : null);
-        primarySim.add(buildSimType());
-        SubscriptionInfo subscriptionInfo2 = activeSubscription;
-        String phoneNumber;
-        primarySim.add(subscriptionInfo2 != null && (phoneNumber = subscriptionInfo2.getNumber()) != null ? new Data(R.string.sim_number, 4, phoneNumber, (String) null) : null);
-        SubscriptionInfo subscriptionInfo3 = activeSubscription;
-        // The slot row is added whenever a subscription exists, even if its other fields are null.
-        primarySim.add(subscriptionInfo3 != null ? new Data(R.string.sim_slot, 12, String.valueOf(subscriptionInfo3.getSimSlotIndex()), (String) null) : null);
-        primarySim.add(buildSimCountryIso());
-        primarySim.add(buildSimCountryName());
-        SubscriptionInfo subscriptionInfo4 = activeSubscription;
-        String iccId;
-        primarySim.add(subscriptionInfo4 != null && (iccId = subscriptionInfo4.getIccId()) != null ? new Data(R.string.sim_icc_id, 12, iccId, (String) null) : null);
-        primarySim.add(buildMcc());
-        primarySim.add(buildMnc());
-        // The second SIM slot is only read when more than one subscription is active or slot 0 is empty
+        ArrayList primarySim = buildSimRows(0);
+        // This local keeps the slot 0 result for the check below, because each later slot that is
+        // read replaces activeSubscription.
+        SubscriptionInfo subscriptionInfo = activeSubscription;
+        // Later SIM slots are only read when more than one subscription is active or slot 0 is empty
         if (getSubscriptionManager().getActiveSubscriptionInfoCount() >= 2 || subscriptionInfo == null) {
-            // Replaces the slot 0 subscription, so the helper calls below describe slot 1 and
-            // activeSubscription holds slot 1 once getDataSet returns.
-            activeSubscription = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(1);
-            SubscriptionInfo subscriptionInfo5 = activeSubscription;
-            CharSequence displayName2;
-            secondarySim.add(subscriptionInfo5 != null && (displayName2 = subscriptionInfo5.getDisplayName()) != null ? new Data(R.string.sim_carrier, 12, displayName2.toString(), (String) null) : null);
-            secondarySim.add(buildSimType());
-            SubscriptionInfo subscriptionInfo6 = activeSubscription;
-            String phoneNumber2;
-            secondarySim.add(subscriptionInfo6 != null && (phoneNumber2 = subscriptionInfo6.getNumber()) != null ? new Data(R.string.sim_number, 4, phoneNumber2, (String) null) : null);
-            SubscriptionInfo subscriptionInfo7 = activeSubscription;
-            secondarySim.add(subscriptionInfo7 != null ? new Data(R.string.sim_slot, 12, String.valueOf(subscriptionInfo7.getSimSlotIndex()), (String) null) : null);
-            secondarySim.add(buildSimCountryIso());
-            secondarySim.add(buildSimCountryName());
-            SubscriptionInfo subscriptionInfo8 = activeSubscription;
-            String iccId2;
-            secondarySim.add(subscriptionInfo8 != null && (iccId2 = subscriptionInfo8.getIccId()) != null ? new Data(R.string.sim_icc_id, 12, iccId2, (String) null) : null);
-            secondarySim.add(buildMcc());
-            secondarySim.add(buildMnc());
+            // Slot 1 is always read here, even if the device reports a maximum below two.
+            int slotCount = Math.max(2, getSubscriptionManager().getActiveSubscriptionInfoCountMax());
+            for (int slotIndex = 1; slotIndex < slotCount; slotIndex++) {
+                additionalSims.add(buildSimRows(slotIndex));
+            }
         }
         // Categories are added in the order general, defaults, primary and secondary, and the
         // filter below keeps that order.
         categories.add(new DataSet(R.string.sim_category_general, 2, null, k5_2.y(general)));
         categories.add(new DataSet(R.string.sim_category_default, 2, null, k5_2.y(defaults)));
         categories.add(new DataSet(R.string.sim_category_primary_sim, 2, null, k5_2.y(primarySim)));
-        categories.add(new DataSet(R.string.sim_category_secondary_sim, 2, null, k5_2.y(secondarySim)));
+        // Every later slot gets its own category under the secondary title, in slot order. The slot
+        // row tells them apart.
+        for (ArrayList additionalSim : additionalSims) {
+            categories.add(new DataSet(R.string.sim_category_secondary_sim, 2, null, k5_2.y(additionalSim)));
+        }
         ArrayList nonEmptyCategories = new ArrayList();
         // A category is kept only if its data list is non-empty.
         for (Object obj : categories) {
